The search suggestion list can show results that don't belong to what the user has typed now. A slow autocomplete answer for an earlier query, whether longer or shorter, still clears and refills the list when it finally arrives. It then mixes recent searches for the new text with remote results for the old text. Because the list is shared by every adapter, one search box can also wipe another's rows. The recent/remote row split is also read from a cursor that has already been closed. The list should always reflect only this adapter's latest query.

Today `updateAutoComplete` sets `mQuery` and, for two or more characters, subscribes to `getAutocompleteSuggestions(text)` with results observed on the main thread. Nothing keeps the returned subscription. Every response that ever arrives runs the same steps: clear `suggestionsList`, call `getRecentSearches()` (which reads `mQuery` at that moment), append the response and notify. For a query shorter than two characters, or on error, it posts what 1 to `mShowRecentItemOnlyChangedHandler`, which rebuilds from recent searches only. Nothing ties a response or a message to the query that produced it.

Take "ab" sent first with a slow network, then "abc". Suppose "abc" answers first. The list becomes the recent rows matching "abc" followed by remote results for "abc". Then the "ab" response lands. The list is cleared and the recent rows are read again using `mQuery`, which is now "abc". The remote results for "ab" are then appended. The user sees a list for "abc" whose bottom half belongs to "ab".

The shorter case is worse. The user types "ab", then deletes back to "a". The handler rebuilds the list from recent searches matching "a". When the "ab" response arrives, the list becomes recent-for-"a" plus remote-for-"ab", even though a single character is supposed to show recent searches only. An error from the obsolete "ab" request does the opposite: it posts the recent-only message and can replace a complete remote list for the current query with recent rows alone.

The second cause is `suggestionsList` being static. The field's own comment says every instance of every subclass reads and clears the same list. `AutoCompleteSearchView` builds its adapter as an anonymous subclass per view. Two such views alive at once, for example on stacked screens, share one list. Only the adapter that rebuilt it calls `notifyDataSetChanged`. The other adapter's `getCount` silently changes under its list view, which probably ends in the framework complaining that adapter contents changed without notification. Per-instance storage is the only sensible shape here: nothing in the adapter's job needs sharing.

The third weakness is `getItemViewType`. It keeps `recentSearchesCursor` after `getRecentSearches` has closed it and asks it for `getCount()`. Calling into a closed cursor is not something the code should rely on. And the number that matters is not the cursor's row count but how many rows the loop actually copied into the list. The loop stops at `RECENT_HISTORY_LIMIT`, which is why the current code takes the smaller of the two.

My plan is to make a request belong to its query. `updateAutoComplete` first unsubscribes the previous autocomplete subscription, held in a new `rx.Subscription` field. It also removes any queued recent-only message, then starts the new work. RxJava 1's `observeOn` stops delivering to an unsubscribed subscriber. Still, an emission already posted to the main looper can slip through, so both callbacks also compare the captured `text` with `mQuery` and return quietly when they differ. The error callback keeps printing the stack trace either way, and falls back to recent-only only for the current query.

One alternative is to store a sequence number per request instead of comparing strings. String equality is enough here. Take "ab", "abc", then back to "ab": a late answer for the first "ab" passes the check, but it is a correct answer for what is on screen. A second alternative is to drop the handler and rebuild directly in the error callback, since that callback already runs on the main thread. I keep the handler because the short-query path still needs it and its swallow-exceptions behaviour is documented. I only make sure stale messages are removed. What 1 gets a private constant name, so that `sendEmptyMessage` and `removeMessages` obviously refer to the same message.

The rebuild itself is duplicated between the handler and the success callback: clear, read recents, maybe append remote results, notify. I fold it into one private method that takes the remote list, or null for recent-only. The handler's try/catch wraps that call, so an exception still leaves whatever the list held and skips the notification, as before. The response path keeps its guard that a null or empty response leaves only the recent rows. The comment explaining why clearing waits for the response moves onto the new method.

For the view types, `getRecentSearches` now uses a local cursor and records how many rows it copied in a new field. The rebuild method resets that field to zero before reading, so a failed read cannot leave a stale boundary. `getItemViewType` then returns 0 for positions below that count and 1 otherwise. With three matching recent rows, positions 0 to 2 are type 0 as before. With eight, only positions 0 to 4 are, because the loop reads five. That is the same boundary the old min-of-count-and-limit produced. Before any rebuild the count is zero, so every row is type 1, matching the old null-cursor branch. `getViewTypeCount` stays at 2.

Callers keep the same surface. `updateAutoComplete(String)`, `getItem(int)` returning `Spanned`, and the `(Context, String)` constructor are unchanged. `AutoCompleteSearchView` constructs the adapter and calls those members exactly as before. `getItem` still bolds `mQuery`, which now matches the query the list was built for once that query's rebuild has run. The differences a caller notices are all intended. Outdated responses no longer change the list, a failure of an outdated request no longer drops current remote results, and two adapters no longer share rows.

Edge cases. A response arriving after the user typed and then retyped the same text is accepted, which is correct. Removing a queued recent-only message when a two-character query follows a one-character one means the list for "a" may briefly stay until the "ab" answer comes. That matches the existing choice to keep old suggestions visible during a request. If the "ab" request then fails, the error path posts a fresh recent-only message for "ab". `cursorForRecentSearches` and the provider query arguments are untouched, so the stored format and the `FACET_QUERY_LIMIT` sort-order text stay as they are. The file's header comment is rewritten to describe per-instance lists, dropped stale work, and the recorded recent count.

A test should drive the adapter with a service whose observable is controlled by hand, for example a subject per query. Emit for "abc" before "ab" and assert that the list holds only recent rows for "abc" plus the "abc" results. Type "ab" then "a", emit the "ab" result, and assert the list is recent-for-"a" only. Make the stale request error after the current one succeeded and assert the remote rows survive. Build two adapters and check that rebuilding one leaves the other's `getCount` alone. Finally, with a provider returning eight matches, assert that `getItemViewType` gives 0 for positions 0 to 4 and 1 from position 5.

@@ -1,10 +1,12 @@
 /*
  * Builds a search suggestion list from up to five recent searches stored in a content provider,
- * followed by remote autocomplete results for the current query. updateAutoComplete stores the
- * query. For two or more characters it fetches remote suggestions on an io thread and rebuilds the
- * list on the main thread, with recent searches first. Shorter queries and failed fetches go
- * through a handler that rebuilds the list from recent searches only. getItemViewType marks the
- * leading recent rows as type 0 and the rest as type 1, and subclasses supply the row views.
+ * followed by remote autocomplete results for the current query. Each adapter keeps its own list.
+ * updateAutoComplete stores the query and drops any request or pending rebuild left over from an
+ * earlier query. For two or more characters it fetches remote suggestions on an io thread and
+ * rebuilds the list on the main thread, with recent searches first, provided the query has not
+ * changed in the meantime. Shorter queries and failed fetches for the current query go through a
+ * handler that rebuilds the list from recent searches only. getItemViewType marks the recent rows
+ * read in the last rebuild as type 0 and the rest as type 1, and subclasses supply the row views.
  */
 package com.b2w.droidwork.adapter.search;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,20 +38,30 @@
  */
 public abstract class SearchSuggestionsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Static, so every instance of every subclass reads and clears the same list.
-     */
-    private static ArrayList<String> suggestionsList = new ArrayList<>();
+     * Held per instance, so two adapters alive at once never read or clear each other's rows.
+     */
+    private final ArrayList<String> suggestionsList = new ArrayList<>();
     /**
      * Caps the recent rows read from the cursor and marks where type 0 rows end.
      */
     private static final int RECENT_HISTORY_LIMIT = 5;
+    /**
+     * Message sent to the handler to rebuild the list from recent searches only.
+     */
+    private static final int MSG_SHOW_RECENT_ONLY = 1;
 
     private Context mContext;
     private Uri contentUri;
     /**
-     * Kept after it is closed so that getItemViewType can use its row count.
-     */
-    private Cursor recentSearchesCursor;
+     * Number of leading rows in the list that came from recent searches during the last rebuild.
+     * getItemViewType marks exactly these rows as type 0.
+     */
+    private int mRecentSearchCount = 0;
+    /**
+     * The remote autocomplete request for the latest query, if one was started. It is
+     * unsubscribed as soon as a newer query arrives, so its result can no longer reach the list.
+     */
+    private Subscription mAutocompleteSubscription;
     /**
      * Used both for the recent-search lookup and for bolding matches in getItem.
      */
@@ -64,9 +77,7 @@
         @Override
         public void handleMessage(final Message msg) {
             try {
-                suggestionsList.clear();
-                getRecentSearches();
-                notifyDataSetChanged();
+                rebuildSuggestions(null);
             } catch (Exception e) { }
 
             super.handleMessage(msg);
@@ -125,40 +136,41 @@
      */
     public void updateAutoComplete(final String text) {
         mQuery = text;
+        // Work started for an earlier query is dropped first, so a slow answer for "ab" cannot
+        // replace the list already built for "abc" or for a shorter query such as "a".
+        cancelPendingAutocomplete();
         // One character, such as "a", shows recent searches only; "ab" triggers a remote fetch.
         if (text.length() >= 2) {
-            mSearchApiService.getAutocompleteSuggestions(text)
+            mAutocompleteSubscription = mSearchApiService.getAutocompleteSuggestions(text)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<List<String>>() {
 
                         @Override
                         public void call(final List<String> response) {
-                            // Clearing happens only when the response arrives, so the old
-                            // suggestions stay visible during the request. Recent searches are
-                            // added first so they fill the positions that getItemViewType treats
-                            // as type 0.
-                            suggestionsList.clear();
-                            getRecentSearches();
-                            // A null or empty response leaves only the recent searches.
-                            if (response != null && !response.isEmpty()) {
-                                suggestionsList.addAll(response);
+                            // A result already queued on the main thread may still arrive after
+                            // unsubscribing; it is ignored unless it belongs to the current query.
+                            if (!text.equals(mQuery)) {
+                                return;
                             }
-
-                            notifyDataSetChanged();
+                            rebuildSuggestions(response);
                         }
 
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(final Throwable throwable) {
                             throwable.printStackTrace();
-                            // A failed fetch falls back to the recent-only list.
-                            mShowRecentItemOnlyChangedHandler.sendEmptyMessage(1);
+                            // Only a failed fetch for the current query falls back to the
+                            // recent-only list; an outdated failure leaves the list alone.
+                            if (!text.equals(mQuery)) {
+                                return;
+                            }
+                            mShowRecentItemOnlyChangedHandler.sendEmptyMessage(MSG_SHOW_RECENT_ONLY);
                         }
                     });
 
         } else {
-            mShowRecentItemOnlyChangedHandler.sendEmptyMessage(1);
+            mShowRecentItemOnlyChangedHandler.sendEmptyMessage(MSG_SHOW_RECENT_ONLY);
         }
     }
 
@@ -190,7 +202,7 @@
      * them in the suggestions list.
      */
     private void getRecentSearches() {
-        recentSearchesCursor = cursorForRecentSearches(mQuery);
+        Cursor recentSearchesCursor = cursorForRecentSearches(mQuery);
         int nbRecentSearches = 0;
         // Reads at most RECENT_HISTORY_LIMIT rows, whatever the cursor returns.
         while (recentSearchesCursor.moveToNext() && nbRecentSearches < RECENT_HISTORY_LIMIT) {
@@ -199,7 +211,41 @@
             nbRecentSearches++;
         }
         recentSearchesCursor.close();
-
+        // Remembered so getItemViewType marks exactly the rows read here, without touching the
+        // cursor after it is closed.
+        mRecentSearchCount = nbRecentSearches;
+
+    }
+
+    /**
+     * Rebuilds the list for the current query. Clearing happens only here, so the old
+     * suggestions stay visible while a request is running. Recent searches are added first so
+     * they fill the positions that getItemViewType treats as type 0.
+     *
+     * @param remoteSuggestions remote results to append; null or empty leaves only the recent
+     *                          searches
+     */
+    private void rebuildSuggestions(final List<String> remoteSuggestions) {
+        suggestionsList.clear();
+        mRecentSearchCount = 0;
+        getRecentSearches();
+        if (remoteSuggestions != null && !remoteSuggestions.isEmpty()) {
+            suggestionsList.addAll(remoteSuggestions);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the remote request and drops the queued recent-only rebuild left from an earlier
+     * query, so neither can change the list built for the query that replaces it.
+     */
+    private void cancelPendingAutocomplete() {
+        if (mAutocompleteSubscription != null && !mAutocompleteSubscription.isUnsubscribed()) {
+            mAutocompleteSubscription.unsubscribe();
+        }
+        mAutocompleteSubscription = null;
+        mShowRecentItemOnlyChangedHandler.removeMessages(MSG_SHOW_RECENT_ONLY);
     }
 
     @Override
@@ -234,14 +280,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type 0 boundary is the smaller of the last cursor's count and 5. With 3 cursor rows,
-        // positions 0–2 are type 0; with 8 rows, positions 0–4 are. Before any lookup the cursor
-        // is null, so every row is type 1.
-        int recentSearchCount = RECENT_HISTORY_LIMIT;
-        if (recentSearchesCursor != null && recentSearchesCursor.getCount() < RECENT_HISTORY_LIMIT) {
-            recentSearchCount = recentSearchesCursor.getCount();
-        }
-        return (recentSearchesCursor != null && position < recentSearchCount) ? 0 : 1;
+        // Exactly the recent rows read in the last rebuild are type 0. With 3 cursor rows,
+        // positions 0–2 are type 0; with 8 rows only 5 are read, so positions 0–4 are. Before any
+        // rebuild the count is 0, so every row is type 1.
+        return position < mRecentSearchCount ? 0 : 1;
     }
 
     /**
